When a glyph's metadata has no usable height or width (absent, zero or negative), getSize() reports a width of -1, zero or some other negative number, so neighbouring text overlaps the glyph. Such glyphs should take up a square as wide as the line's font height, with a finite scale.

getSize() divides the line's font height by the glyph's height field, and that field is read as 0 when its offset is 0. The division is in float, so nothing throws; the scale silently becomes Infinity and flows into the width. The width field has the same default of 0, which yields a zero advance even when the scale is sound. A negative value in either field also goes straight through and can turn the width negative.

Take ascent -40 and descent 10, so a line height of 50. With height 0 and width 120, the present code gets a scale of Infinity, the product is Infinity, the int cast gives the largest int, and the short cast turns that into -1. With width 0 as well, the product is NaN and the result is 0. With height 100 and width 0 the scale is a correct 0.5 but the width is still 0. Under the new code all three give 50, and the scale is 1.0 in the first two and 0.5 in the third.

Only falling back to a scale of 1.0 is tempting, but it would return the raw 120 for the first input, which is in glyph units and has no relation to a 50 pixel line. It would also leave the missing width at 0. The line height is a pixel measure that is always at hand here, and a square is a reasonable guess for a replacement glyph. I keep 1.0 for the scale itself when the height is unusable, so anything that reads the public field gets a finite number.

Usable fields must behave exactly as before: height 100 and width 120 still give 0.5 and 60. I test the raw width, not the scaled one, so a tiny but real width that truncates to 0 is left alone. A test should pin the normal case, each field at zero, both at zero, and a negative height. The metrics copied out afterwards come from the paint and need no change.

@@ -98,9 +98,12 @@
         // Field 14 of the glyph table holds the height, field 12 the width
         FlatTable heightTable = this.rasterizer.metadataItem();
         int heightOffset = heightTable.fieldOffset(14);
+        short rawHeight = heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0;
+        int lineHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent);
         // The scale maps glyph units to pixels: ascent -40 and descent 10 give 50, and a height
-        // field of 100 gives a scale of 0.5.
-        this.scale = (Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f) / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
+        // field of 100 gives a scale of 0.5. Without a positive height there is nothing to divide
+        // by, so the scale stays at 1.
+        this.scale = rawHeight > 0 ? (lineHeight * 1.0f) / rawHeight : 1.0f;
         FlatTable heightTable2 = this.rasterizer.metadataItem();
         int heightOffset2 = heightTable2.fieldOffset(14);
         if (heightOffset2 != 0) {
@@ -108,9 +111,15 @@
         }
         FlatTable widthTable = this.rasterizer.metadataItem();
         int widthOffset = widthTable.fieldOffset(12);
+        short rawWidth = widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0;
         // The width field times the scale, cut to a short: 120 at scale 0.5 gives 60, which is
-        // returned and used by draw().
-        this.glyphWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
+        // returned and used by draw(). If either field is unusable, the glyph is taken to be a
+        // square of the line's font height.
+        if (rawHeight > 0 && rawWidth > 0) {
+            this.glyphWidth = (short) (int) (rawWidth * this.scale);
+        } else {
+            this.glyphWidth = (short) lineHeight;
+        }
         // Copies out the paint's own metrics, so the span leaves the line height unchanged.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = this.fontMetrics.ascent;
